A pin numbered 0 cannot be told apart from a pin whose number was never given. Because 0 is also the default, `eIsSet` reports such a pin's number as unset. Anything that relies on `eIsSet`, such as model saving, copying or validation, treats the number as missing, so a board wired to pin 0 can lose that fact. Pin number 0 should count as set once it has been assigned. Unsetting it should return it to the not-set state. Passing null through the reflective setter should also unset the number instead of throwing.

Today the pin number is a plain `int` field, `pinno`, that starts at `PINNO_EDEFAULT`, which is 0. The field comment already admits the weakness: because 0 is also the default, a pin explicitly numbered 0 reads as unset in `eIsSet`. For this model that matters. The pin names follow a numbering where 0 is an ordinary, usable pin, not a sentinel. Making 0 mean "nobody said" mixes up two states that the model needs to keep apart.

The cause sits in `eIsSet`, case 2, which returns `pinno != PINNO_EDEFAULT`. That compares the value against the default and never asks whether a value was ever assigned. `eUnset`, case 2, has the matching problem the other way round: it calls `setPinno(PINNO_EDEFAULT)`. That restores the number 0 and sends a plain SET notification, so the "unset" operation looks to listeners like any other assignment. It only reads as unset afterwards because of the value comparison in `eIsSet`. Once that comparison goes away, `eUnset` has to do real work of its own.

Two examples show the behaviour. After `setPinno(7)`, `eIsSet(2)` is true under both the present and the new lines. After `setPinno(0)` on a fresh pin, `eIsSet(2)` is false today, so the assignment is invisible to anything that walks set features. With the change it is true. EMF's resource saving probably decides which attributes to write out by asking `eIsSet`, so today a pin explicitly numbered 0 would probably be saved without its number. Loading it back gives 0 anyway, but only by accident of the default, and the model has lost the information that the number was chosen.

The fix I want is the usual EMF way of handling an unsettable attribute. I keep a separate boolean, `pinnoESet`, next to the value. `setPinno` records the old flag, stores the new number and sets the flag to true. Its notification then uses the `ENotificationImpl` constructor that takes a trailing boolean, passing `!oldPinnoESet`, so listeners can tell a first assignment from a change. A new `unsetPinno` method restores `PINNO_EDEFAULT`, clears the flag and sends a `Notification.UNSET` carrying the old value and the old flag. A small `isSetPinno` exposes the flag. `eIsSet` case 2 returns that flag, and `eUnset` case 2 calls `unsetPinno()`.

I considered the other route the file seems to suggest: changing `PINNO_EDEFAULT` to a value no real pin uses, such as -1. That would make `eIsSet` work with the current comparison. But it changes what `getPinno` returns on a fresh pin and what `eUnset` leaves behind. It would also make an unnumbered pin print as -1 wherever the generators print the number. Callers that build a pin through the factory and never set a number would see a different value than they see today. A separate flag changes none of that: a fresh pin still reports 0 from `getPinno`.

I also considered switching the field to `Integer` and using null as "not set". That would change the value `getPinno` gives, or force a null check into it. It would also not match the `int` signature the `PIN` interface declares, which other code relies on. The flag keeps the public getter and setter exactly as they are.

Inside `eSet`, case 2 casts `newValue` to `Integer` and passes it to `setPinno`. The comment there says that a null `newValue` throws `NullPointerException` when it is unboxed. Once an explicit unset state exists, null has an obvious meaning: the caller wants no pin number. So case 2 should call `unsetPinno()` for null and `setPinno` otherwise. This changes behaviour a caller could notice: `eSet(2, null)` no longer throws. The task asks for that, and the comment has to say the new thing instead of documenting the exception.

The name and pin type stay as they are. For `name`, null is the default and cannot be confused with a real name, so `eIsSet` case 1 is already right. For `pinType`, `setPinType` stores null as `GPIO_PIN`, and case 3 reports set only when the value differs from `GPIO_PIN`. That is a value-based choice like the old pin number. But choosing the default type is not information the model loses in the way a pin number is. Widening the scope to it would be a separate decision. What I do have to fix is the comment at the top of `eIsSet`'s switch, which says every feature counts as set only when it differs from its default. That stops being true for the pin number, so I rewrite it to say that name and type follow that rule while the pin number counts as set once assigned, 0 included.

The comment on the `pinno` field also becomes false. I move the explanation to the new flag field, stating why the flag exists: 0 is both the default and a real pin number.

There are a few edge cases. Calling `unsetPinno` on a pin that was never set still sends an UNSET notification when notification is required, with the old value 0 and a was-set flag of false. That matches how EMF normally handles unsetting an unset feature and does no harm. Calling `setPinno(0)` on a fresh pin sends a SET whose old and new values are both 0 but whose was-set flag is false. Listeners that check `isTouch` will therefore see a real change, not a touch, which is correct because the set state changed. The factory still builds the pin through the protected constructor, which needs no change, since a Java boolean field starts false. Loading a saved model calls `eSet` for each stored attribute, so the flag is set exactly for pins whose number was written out. Models saved earlier without a number load as unset with 0, the same value they had before.

A test should fix these points. A fresh pin reports `eIsSet(2)` false and `getPinno()` 0. After `setPinno(0)`, `eIsSet(2)` is true. After `eUnset(2)`, it is false again and `getPinno()` is 0. `eSet(2, null)` leaves the pin unset without throwing. A notification listener sees `Notification.UNSET` from `eUnset(2)`, and on the first assignment sees a SET whose was-set flag reports false.

@@ -19,10 +19,13 @@
 
     protected static final int PINNO_EDEFAULT = 0;
 
+    protected int pinno = PINNO_EDEFAULT;
+
     /**
-     * Because 0 is also the default, a pin explicitly numbered 0 reads as unset in eIsSet.
+     * Whether pinno has been given a value. Tracked apart from the value itself because 0 is both
+     * the default and a real pin number, so a pin explicitly numbered 0 must still read as set.
      */
-    protected int pinno = PINNO_EDEFAULT;
+    protected boolean pinnoESet;
 
     protected static final PIN_TYPE_ENUM PIN_TYPE_EDEFAULT = PIN_TYPE_ENUM.GPIO_PIN;
 
@@ -61,9 +64,32 @@
     public void setPinno(int newPinno) {
         int oldPinno = pinno;
         pinno = newPinno;
+        boolean oldPinnoESet = pinnoESet;
+        pinnoESet = true;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 2, oldPinno, pinno));
+            eNotify(new ENotificationImpl(this, Notification.SET, 2, oldPinno, pinno, !oldPinnoESet));
         }
+    }
+
+    /**
+     * Clears the pin number back to the default and marks it as not set.
+     */
+    public void unsetPinno() {
+        int oldPinno = pinno;
+        boolean oldPinnoESet = pinnoESet;
+        pinno = PINNO_EDEFAULT;
+        pinnoESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldPinno, PINNO_EDEFAULT,
+                    oldPinnoESet));
+        }
+    }
+
+    /**
+     * Whether the pin number has been given a value, including an explicit 0.
+     */
+    public boolean isSetPinno() {
+        return pinnoESet;
     }
 
     @Override
@@ -101,9 +127,12 @@
                 setName((String) newValue);
                 return;
             case 2:
-                // setPinno takes an int. A null newValue throws NullPointerException when it is
-                // unboxed.
-                setPinno((Integer) newValue);
+                // setPinno takes an int, so a null newValue means the pin number is unset.
+                if (newValue == null) {
+                    unsetPinno();
+                } else {
+                    setPinno((Integer) newValue);
+                }
                 return;
             case 3:
                 setPinType((PIN_TYPE_ENUM) newValue);
@@ -119,7 +148,7 @@
                 setName(NAME_EDEFAULT);
                 return;
             case 2:
-                setPinno(PINNO_EDEFAULT);
+                unsetPinno();
                 return;
             case 3:
                 setPinType(PIN_TYPE_EDEFAULT);
@@ -131,12 +160,13 @@
     @Override
     public boolean eIsSet(int featureID) {
         switch (featureID) {
-            // A feature counts as set only when it differs from its default. A name counts as set
-            // whenever it is non-null.
+            // Name and pin type count as set only when they differ from their defaults. A name
+            // counts as set whenever it is non-null. The pin number counts as set once it has been
+            // given a value, even 0.
             case 1:
                 return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
             case 2:
-                return pinno != PINNO_EDEFAULT;
+                return isSetPinno();
             case 3:
                 return pinType != PIN_TYPE_EDEFAULT;
         }
